When a list holding the author cover row is refreshed, the diff cannot tell one AuthorItem from another. Any two instances count as the same row with the same contents, even if they belong to different authors or carry new counts, texts or flags. A refreshed list can therefore keep showing the old cover.

The diff should match cover rows by author, and treat a row as unchanged only when everything it displays is equal. A reload that brings identical values should still leave the row alone. Existing callers must keep compiling unchanged.

The problem sits in the two comparison methods at the end of AuthorItem. Both areContentsSame and areItemsTheSame are just item is AuthorItem, so they ask for the type and nothing else. For a diff that is the strongest possible claim: the same row, and nothing to redraw. The comment above them admits it, saying that new values in a replacement instance are not detected and that updates must go through the observable fields.

That rule works only while a screen keeps one instance for its whole life and sets the fields on it. As soon as a refresh builds a new AuthorItem and submits a new list, the diff reports no change, and the view probably stays bound to the old instance. The class already holds what is needed to do better. It receives authorId in its constructor, and every value the cover displays lives in an observable field that can be read at any time.

I separate the two questions that the diff asks. Whether two objects stand for the same row is a matter of identity, so areItemsTheSame should compare authorId. Whether the row needs redrawing is a matter of displayed values, so areContentsSame should compare the fields. Because authorId is private to the class and Kotlin allows access to a private member of another instance of the same class, the constructor and its visibility can stay as they are.

Take two instances with the id "a1", the first with a followerCount of 10 and the second with 12, and everything else equal. Today both methods return true, so the diff sees nothing to do and the row can stay at 10. With the new comparison areItemsTheSame is still true, but areContentsSame is false because the follower counts differ, so the row is rebound in place and shows 12.

Now take ids "a1" and "b2". Today areItemsTheSame returns true, and the cover of the second author is taken for that of the first. Afterwards it returns false, so the list treats this as one row leaving and another arriving. That is a visible difference for a screen that swaps authors, and it is the one I want. ArticleViewModel passes an articleId to this constructor, so there the identity follows the article. That still works, because all the comparison needs is an id that stays stable across refreshes of the same thing.

The simplest alternative for the contents is reference equality, which would rebind whenever the instance changes. It is tempting because an observable row is tied to the object it is bound to. However, it would redraw the whole cover on every refresh, even when no value has changed, and the task asks for an identical reload to leave the row alone. Comparing values satisfies that, at the cost of having to name each field.

Comparing values leaves one limit that I want to state in the comment rather than hide. If two instances are equal at the time of the diff, the row stays bound to the earlier one, and a later set on the replacement does not reach it. This is already the case today for every replacement, so nothing gets worse, and it now applies only when the values are equal. A replacement that is submitted half filled differs from a filled row, so it is bound straight away and its later updates do arrive.

There are many fields, so one long condition would be hard to check against the declarations. I split it into three private helpers: hasSameProfile for the texts and image URLs, hasSameCounters for the four counts and the timestamp, and hasSameState for the flags. Each one stands next to a group of the fields it reads, so someone who adds an observable field has the matching comparison close at hand. Three fields, copyright, hasMyReview and canPinComment, are marked as inert because nothing sets them yet. I include them anyway: they compare equal for now, and leaving them out would bring back the same stale row once something starts to set them.

The comparison has to use get() on both sides. The ObservableField objects themselves are different for every instance, so comparing them directly would probably always report a change. On the values, Kotlin's == is structural and safe for null, so two names that have not been set compare equal, while an unset description and an empty one count as different. That last case costs at most an extra redraw. The same is true of two raw counts that happen to format to the same text.

I leave authorId out of areContentsSame. A diff normally asks about contents only after the items have matched, and the id is not something the cover displays. Two fresh instances for different authors therefore still have equal contents, and areItemsTheSame is what keeps them apart. The signatures keep their parameter and their Boolean result, so callers compile as before. The header comment and the comment on the comparison methods both describe the type check, so both have to be rewritten.

A test should pin down identity first: the same id matches, a different id does not, and another ListItem2 type fails both methods. Then it should start from two equal instances, change one field at a time on one of them, and expect areContentsSame to turn false for each. Covering every field matters, because a forgotten one would go unnoticed otherwise. Finally, two separately built instances with identical values should have equal contents, and an instance should equal itself after its fields are set.

@@ -2,8 +2,9 @@
  * Models one author's cover row for a data-bound list: the layout reads the observable fields and
  * redraws when they are set. The count and timestamp helpers take their value as an argument, so
  * the binding passes in the current field value and gets back a formatted, localized string. The
- * selection helpers map one boolean to a colour, a tint list, an icon and a label. Both comparison
- * methods check only the type, so a list diff treats any two instances as the same unchanged row.
+ * selection helpers map one boolean to a colour, a tint list, an icon and a label. For a list diff,
+ * two instances are the same row when they carry the same author id, and that row is unchanged when
+ * every observable field holds an equal value.
  */
 package app.article2
 
@@ -17,6 +18,10 @@
 import app.utils.UiHelper
 import com.dorvoza.readawrite.R
 
+/**
+ * The author id identifies the row, so a list diff can tell a reload of one author from a switch to
+ * another. It is not part of the displayed contents.
+ */
 class AuthorItem(private val authorId: String) : ListItem2 {
     /**
      * The layout is fixed, so every instance inflates the same cover view.
@@ -30,6 +35,18 @@
     val avatarUrl = ObservableField<String>()
     val coverUrl = ObservableField<String>()
     val description = ObservableField<String>()
+
+    /**
+     * Compares the texts and image URLs by value; two unset fields count as equal.
+     */
+    private fun hasSameProfile(other: AuthorItem): Boolean =
+        name.get() == other.name.get() &&
+            penName.get() == other.penName.get() &&
+            avatarUrl.get() == other.avatarUrl.get() &&
+            coverUrl.get() == other.coverUrl.get() &&
+            description.get() == other.description.get() &&
+            copyright.get() == other.copyright.get()
+
     val isSelected = ObservableBoolean(false)
     /**
      * The counters start at 0 and the timestamp at 0L, so until they are set the helpers below
@@ -40,6 +57,17 @@
     val replyCount = ObservableField(0)
     val championCount = ObservableField(0)
     val timestamp = ObservableField(0L)
+
+    /**
+     * Compares the raw numbers, not the formatted strings that the helpers below build from them.
+     */
+    private fun hasSameCounters(other: AuthorItem): Boolean =
+        followerCount.get() == other.followerCount.get() &&
+            likeCount.get() == other.likeCount.get() &&
+            replyCount.get() == other.replyCount.get() &&
+            championCount.get() == other.championCount.get() &&
+            timestamp.get() == other.timestamp.get()
+
     /**
      * Visibility starts true, unlike the selection and follow flags, which start false.
      */
@@ -50,6 +78,17 @@
     val hasMyReview = ObservableBoolean(false)
     /** Inert: nothing sets it yet; the pin button stays inactive. */
     val canPinComment = ObservableBoolean(false)
+
+    /**
+     * Compares every flag, including the inert ones, so they count as soon as something sets them.
+     */
+    private fun hasSameState(other: AuthorItem): Boolean =
+        isFollowing.get() == other.isFollowing.get() &&
+            isMuted.get() == other.isMuted.get() &&
+            isSelected.get() == other.isSelected.get() &&
+            isVisible.get() == other.isVisible.get() &&
+            hasMyReview.get() == other.hasMyReview.get() &&
+            canPinComment.get() == other.canPinComment.get()
 
     /**
      * Selection is passed to ItemBindingUtils.bindSelected with this item as the receiver.
@@ -95,9 +134,19 @@
         if (selected) UiHelper.getString(R.string.text_all_authors) else UiHelper.getString(R.string.text_exclude_all_authors)
 
     /**
-     * Because only the type is checked, new values in a replacement instance are not detected;
-     * updates must go through the observable fields.
+     * The displayed values are compared, so a replacement instance with new values redraws the row.
+     * When all values are equal the row stays bound to the earlier instance, and later updates must
+     * be set on the observable fields of that one.
      */
-    override fun areContentsSame(item: ListItem2) = item is AuthorItem
-    override fun areItemsTheSame(item: ListItem2) = item is AuthorItem
+    override fun areContentsSame(item: ListItem2): Boolean =
+        item is AuthorItem &&
+            hasSameProfile(item) &&
+            hasSameCounters(item) &&
+            hasSameState(item)
+
+    /**
+     * Covers of different authors are different rows, even if they display equal values.
+     */
+    override fun areItemsTheSame(item: ListItem2): Boolean =
+        item is AuthorItem && authorId == item.authorId
 }
